A single bad push message currently ends push delivery. An unknown type, missing data, a parse failure or an optional payload field sent as JSON null reaches the subscriber as a terminal error, and later notifications no longer arrive.

Rejected messages should be logged and leave the notification stream running, so subscribers no longer get them through onError. Apps that want to know about them need a separate stream, `PushMessageObservable.createErrorObservable()`, that carries the same exceptions and survives each one. An optional field that is null should count as absent and take its usual default.

The message handler treats every problem with an incoming push the same way: it builds or catches an exception and calls onError on the stored subscriber. That happens in four places: an unknown message type, an unknown push type, anything thrown while parsing or reading fields, and missing or empty data. Each call is guarded only by a check that a subscriber exists.

The trouble is what onError means in Rx. It is a terminal signal, not a report about one item. The comment beside the unknown message type already says so: one such message stops later events for that subscriber. A push channel is open-ended, though, and a message that cannot be understood says nothing about whether the next one can be. The present code turns a fault in one message into the end of the whole channel.

The payload reading makes this easier to trigger than it should be. Each optional field is guarded by comparing the result of get with null, which only catches a missing key. When the key is present with a JSON null, Gson returns a JsonNull object, which is not a Java null, so the guard passes and getAsString throws. A sender that writes out empty fields as null rather than omitting them is quite ordinary, and the defaults declared just above are clearly meant for that situation.

Take an event whose payload has ec_notificationHead set to "Sale" and ec_notificationSubline set to null. Today the head is read, the subline read throws an UnsupportedOperationException, the catch logs it and the subscriber receives onError. No notification comes of it, and the subscription is finished. With the new reading, the head is "Sale", the subline takes its default of an empty string, and the handler goes on to build the result as if the key were missing.

Now take a message whose type is MGU_PUSH_NOTIFICATION but whose inner message type is "foo". Today an exception with the text "Unknown Push MessageType: foo" goes straight to onError, and that branch does not even log it. Afterwards the same exception, with the same text, is logged and published on the error stream, while the event subscriber hears nothing and stays subscribed. A valid event that follows can still reach it.

I keep two streams because the two kinds of information have different lifetimes. I could simply log bad messages and drop them, which is smaller, but an app that handles onError today would then lose its only programmatic notice. Publishing the exceptions as ordinary onNext items keeps that notice and removes the terminal effect. I don't want to put failures into the event type either, since every consumer of PushMessageResult would then have to sort them out.

Leaving it to callers to add retry is the other obvious option. It would resubscribe after each error, but every caller would have to know to do it, and a push arriving between the failure and the new subscription could be missed. The fault lies in how this class classifies a bad message, so the class is the right place to put it right.

For the error stream I use a PublishSubject wrapped in a SerializedSubject, held in a static field. It has to be static for the same reason the subscriber field is: the service instance that receives messages is probably created by the system and is not the one an app obtains its observable from. The serialized wrapper keeps onNext calls in order if two messages are handled on different threads. The public method returns asObservable, so callers can listen but cannot push values in or complete the subject.

A PublishSubject has no memory. A listener that subscribes after a rejection does not see it, and with no listener the exception is only logged. That seems right for diagnostics: replaying old failures to a new listener would be confusing, and buffering them would hold memory for something most apps will never read. Several listeners can observe it at once.

Inside the handler I let the two unknown-type branches throw rather than report on their own. They already sit within the try block, so the existing catch takes them along with parse and field failures, and there is one way out for a message that got as far as parsing. Missing data sits outside the try and calls the same rejection method directly. The exception texts stay as they are, including "Error receiving Push message: null" when the data key is absent.

The field reads collapse into a small helper that takes the payload, the key and the default. It returns the default when the key is missing or its value is JSON null, and otherwise calls getAsString as before. The defaults don't change: empty strings everywhere except melody, which stays "default". A value of the wrong shape, such as an object where text belongs, still throws, and I want that, because it is a malformed message rather than an omitted field.

The link needed by deep-link and app content is a deliberate exception. The code states that ec_appLinkContent is required there, so I don't route it through the helper; a missing or null link remains a rejection. The difference is only that the rejection no longer takes the stream with it. Content type itself is optional, and a null one becomes an empty string, which simply matches neither of those two kinds.

There is a behaviour change that callers can notice. Code that reacts to a bad push in onError, perhaps by resubscribing, will no longer be called for that reason and should listen to the error stream if it cares. The unknown-type and missing-data cases also start appearing in the log, which they don't today. The comments that promise errors to the subscriber have to be corrected as well, at the top of the file and beside the parsing.

Tests should pin the sequence rather than just single messages: subscribe, deliver a bad message, then deliver a valid event, and check that the event arrives and onError was never called. That is worth repeating for unparseable text, absent data, an unknown push type and an unknown message type, each time checking that the error stream yields exactly one exception and stays open. A further case should send every optional field as null and compare the result with the one from a payload lacking those keys. A deep-link event without its link should still be rejected.

@@ -3,8 +3,9 @@
  * push-notification events as PushMessageResult values to the current Rx subscriber. Delivery
  * happens on the instance the system creates, not on the one handed to Observable.create, so the
  * two meet only through the static subscriber field. Event messages become results, and command
- * messages are read but emit nothing. Unknown types, missing data and parse failures go to the
- * subscriber as errors, and nothing is emitted while no subscriber is stored.
+ * messages are read but emit nothing. Messages with unknown types, missing data or parse failures
+ * are logged and published on a separate error stream, so a bad message does not end the event
+ * stream. No event is emitted while no subscriber is stored.
  */
 package lib.matchinguu.com.mgusdk.mguLib.services.observables.pushmessage;
 
@@ -25,6 +26,9 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action0;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 import rx.subscriptions.Subscriptions;
 
 /**
@@ -40,6 +44,11 @@
 
     static Subscriber<? super PushMessageResult> subscriber;
 
+    // Static for the same reason as the subscriber: messages arrive on the instance the system
+    // creates. Serialized because messages may be handled on different threads.
+    private static final Subject<Exception, Exception> rejectedMessages =
+            new SerializedSubject<Exception, Exception>(PublishSubject.<Exception>create());
+
     boolean receivePushMessages = false;
 
     // required by the system to instantiate the service
@@ -61,6 +70,15 @@
         // Each call creates a fresh instance whose role here is to accept a subscriber; message
         // handling uses neither its context nor its config.
         return Observable.create(new PushMessageObservable(ctx, conf));
+    }
+
+    /**
+     * Emits one exception for every push message that could not be turned into a result. The
+     * exceptions are ordinary items, so the stream stays open after each of them. Only messages
+     * rejected while subscribed are seen; earlier ones are not replayed.
+     */
+    public static Observable<Exception> createErrorObservable() {
+        return rejectedMessages.asObservable();
     }
 
     private void sendNotification(String token, String serverTimestamp) {
@@ -130,7 +148,7 @@
 
                 // Expects an object whose message member holds type, messagetype.type and payload;
                 // any other shape throws through a failed cast or a null access, and the catch
-                // below turns that into an error for the subscriber.
+                // below rejects the message without ending the event stream.
                 JsonObject json = (JsonObject) new JsonParser().parse(jsonStringData);
                 JsonObject jsonMessage = (JsonObject) json.get("message");
 
@@ -146,60 +164,19 @@
                 if (msgType.equalsIgnoreCase("MGU_PUSH_NOTIFICATION")) {
                     if (messageType.equalsIgnoreCase("evt")) {
                         // Every field defaults to an empty string, melody to default and
-                        // appLinkContent to null, so a payload lacking a key still yields a
-                        // result; a key present with a JSON null value throws in getAsString and
-                        // is reported as an error.
-                        String notificationHead = "";
-                        String notificationBody = "";
-                        String notificationSubline = "";
-                        String downloadLink = "";
-                        String content = "";
-                        String melody = "default";
-                        String contentType = "";
-                        String contentHint = "";
-                        String eventTagID = "";
-                        String sensorType = "";
+                        // appLinkContent to null, so a payload lacking a key, or carrying it with
+                        // a JSON null value, still yields a result.
+                        String notificationHead = readOptional(jsonPayload, "ec_notificationHead", "");
+                        String notificationBody = readOptional(jsonPayload, "ec_notificationBody", "");
+                        String notificationSubline = readOptional(jsonPayload, "ec_notificationSubline", "");
+                        String downloadLink = readOptional(jsonPayload, "ec_downloadLink", "");
+                        String content = readOptional(jsonPayload, "ec_content", "");
+                        String melody = readOptional(jsonPayload, "ec_notificationMelody", "default");
+                        String contentType = readOptional(jsonPayload, "ec_contentType", "");
+                        String contentHint = readOptional(jsonPayload, "ec_contentHint", "");
+                        String eventTagID = readOptional(jsonPayload, "eventTagID", "");
+                        String sensorType = readOptional(jsonPayload, "sensorType", "");
                         String appLinkContent = null;
-
-                        if (jsonPayload.get("ec_contentHint") != null) {
-                            contentHint = jsonPayload.get("ec_contentHint").getAsString();
-                        }
-
-                        if (jsonPayload.get("ec_notificationHead") != null) {
-                            notificationHead = jsonPayload.get("ec_notificationHead").getAsString();
-                        }
-
-                        if (jsonPayload.get("ec_notificationBody") != null) {
-                            notificationBody = jsonPayload.get("ec_notificationBody").getAsString();
-                        }
-
-                        if (jsonPayload.get("ec_notificationSubline") != null) {
-                            notificationSubline = jsonPayload.get("ec_notificationSubline").getAsString();
-                        }
-
-                        if (jsonPayload.get("ec_downloadLink") != null) {
-                            downloadLink = jsonPayload.get("ec_downloadLink").getAsString();
-                        }
-
-                        if (jsonPayload.get("ec_content") != null) {
-                            content = jsonPayload.get("ec_content").getAsString();
-                        }
-
-                        if (jsonPayload.get("ec_notificationMelody") != null) {
-                            melody = jsonPayload.get("ec_notificationMelody").getAsString();
-                        }
-
-                        if (jsonPayload.get("ec_contentType") != null) {
-                            contentType = jsonPayload.get("ec_contentType").getAsString();
-                        }
-
-                        if (jsonPayload.get("sensorType") != null) {
-                            sensorType = jsonPayload.get("sensorType").getAsString();
-                        }
-
-                        if (jsonPayload.get("eventTagID") != null) {
-                            eventTagID = jsonPayload.get("eventTagID").getAsString();
-                        }
 
                         if (contentType.equals("deep-link") || contentType.equals("app")) {
                             // For deep-link and app content the ec_appLinkContent key is required,
@@ -237,30 +214,39 @@
 
 
                     } else {
-                        Exception ex = new Exception("Unknown Push MessageType: " + messageType);
-                        // onError ends the stream under the Rx contract, so one unknown message
-                        // type stops later events for that subscriber.
-                        if (subscriber != null)
-                            subscriber.onError(ex);
+                        throw new Exception("Unknown Push MessageType: " + messageType);
                     }
                 } else {
-                    Exception ex = new Exception("Unknown Push Type: " + msgType);
-                    if (subscriber != null)
-                        subscriber.onError(ex);
+                    throw new Exception("Unknown Push Type: " + msgType);
                 }
 
             } catch (Exception ex) {
-                // Parse and field errors are logged with the class's simple name, then forwarded
-                // in the same way as the type errors.
-                Logger.error(TAG + "  " + ex.toString());
-                if (subscriber != null)
-                    subscriber.onError(ex);
+                // Unknown types, parse errors and field errors all end up here.
+                rejectMessage(ex);
             }
         } else {
-            Exception ex = new Exception("Error receiving Push message: " + jsonStringData);
-            if (subscriber != null)
-                subscriber.onError(ex);
+            rejectMessage(new Exception("Error receiving Push message: " + jsonStringData));
         }
+    }
+
+    /**
+     * Logs the failure with the class's simple name and publishes it on the error stream. The
+     * event subscriber is left alone, because onError would end its stream under the Rx contract.
+     */
+    private void rejectMessage(Exception ex) {
+        Logger.error(TAG + "  " + ex.toString());
+        rejectedMessages.onNext(ex);
+    }
+
+    /**
+     * Returns the text stored under key, or fallback if the key is missing or holds a JSON null.
+     * A value that cannot be read as text still throws.
+     */
+    private static String readOptional(JsonObject payload, String key, String fallback) {
+        if (!payload.has(key) || payload.get(key).isJsonNull()) {
+            return fallback;
+        }
+        return payload.get(key).getAsString();
     }
 
     /**
